Two delete-statement constants have names that misdescribe what they delete. The header delete is named for the ficc_m table but deletes from ficc_w, so a caller could believe master rows are cleared. The master-file delete's name drops a letter, so searching for the expected name finds nothing. Each statement should be reachable under a name that says what it deletes, and existing callers must keep working unchanged.

The interface maps each constant to a "namespace.statementId" string, and for the risk PA tables the constants mostly follow one rule: the name carries the table set the id acts on. DELETE_FICC_W_RISK_PA_DTL_SG holds "SGClaims.delete_ficc_w_risk_pa_dtl_sg". Its neighbour DELET_FICC_M_RISK_PA_HDR_SG holds "SGClaims.delete_ficc_w_risk_pa_hdr_sg". The name says M, the id says w. Because it sits right under DELETE_FICC_W_RISK_PA_DTL_SG, just below the two INSERT_FICC_M constants, a reader building a master-side cleanup would probably pick it and believe the ficc_m header is gone while the statement actually clears the work header. The same block of diagnosis ids has DELETEMATERFILE for "SGClaims.deletemasterfile", so anyone who looks for the master-file delete by its obvious name does not find it.

I could fix the DELET_FICC_M value so it points at a ficc_m delete, but nothing in this interface names such a statement. The file warns that an id matching no mapped statement fails at the call. Changing the value would also silently alter what every existing caller deletes. The id is right; the name is wrong. So the fix is to add correctly named constants holding the existing ids, DELETE_FICC_W_RISK_PA_HDR_SG and DELETEMASTERFILE. The old names stay as aliases, marked deprecated. Renaming outright is ruled out because other classes may refer to the old names, and interface fields are public API.

The aliases are defined by referring to the new constants rather than repeating the literal, so the two names cannot drift apart. A reference to an earlier static final String initialised with a literal is still a compile-time constant, so callers that inline the value see exactly what they see today. The aliases get both the @deprecated Javadoc tag, saying what to use instead and why, and the @Deprecated annotation, so compilers warn at the old call sites. The new header constant's comment ties it to DELETE_FICC_W_RISK_PA_DTL_SG as its pair and says plainly that this interface offers no ficc_m header delete. That removes the trap that put the wrong name there in the first place. The comment above the INSERT_FICC_W pair talks only about writes, so it stays true and needs no change.

For example, DELET_FICC_M_RISK_PA_HDR_SG evaluates today to "SGClaims.delete_ficc_w_risk_pa_hdr_sg". Afterwards it still does, and DELETE_FICC_W_RISK_PA_HDR_SG yields the same string. Likewise DELETEMATERFILE keeps giving "SGClaims.deletemasterfile", now shared with DELETEMASTERFILE. Nothing changes in the SQL maps, and no statement id changes, so no map file needs updating.

A test should pin down that each alias equals its replacement character for character. It should also check that DELETE_FICC_W_RISK_PA_HDR_SG and DELETE_FICC_W_RISK_PA_DTL_SG both target the ficc_w tables, so a later cleanup cannot point one of them at another table by accident. Callers still on the old names would probably be moved over in their own classes later. Until then they only see deprecation warnings.

@@ -76,7 +76,16 @@
 	public static final String GETDIAGONISIS = "SGClaims.getdiagnosis";
 	public static final String INSERTTOMASTER = "SGClaims.inserttomaster";
 	public static final String DELETEWORKFILE = "SGClaims.deleteworkfile";
-	public static final String DELETEMATERFILE = "SGClaims.deletemasterfile";
+	/**
+	 * Runs the deletemasterfile statement, the master-side counterpart of DELETEWORKFILE above.
+	 */
+	public static final String DELETEMASTERFILE = "SGClaims.deletemasterfile";
+	/**
+	 * @deprecated misspelled name kept so existing callers still compile; use DELETEMASTERFILE,
+	 *             which holds the same id.
+	 */
+	@Deprecated
+	public static final String DELETEMATERFILE = DELETEMASTERFILE;
 	public static final String VALIDDIAGNOSISCODEMASTER = "SGClaims.getMasterDiagnosisCode";
 	public static final String DIAGNOSISCODEDESC = "SGClaims.getDiagnosisCodeDesc";
 	/**
@@ -90,7 +99,18 @@
 	public static final String INSERT_FICC_M_RISK_PA_DTL_SG = "SGClaims.insertinto_ficc_m_risk_pa_dtl_sg";
 	public static final String INSERT_FICC_M_RISK_PA_HDR_SG = "SGClaims.insertinto_ficc_m_risk_pa_hdr_sg";
 	public static final String DELETE_FICC_W_RISK_PA_DTL_SG = "SGClaims.delete_ficc_w_risk_pa_dtl_sg";
-	public static final String DELET_FICC_M_RISK_PA_HDR_SG = "SGClaims.delete_ficc_w_risk_pa_hdr_sg";
+	/**
+	 * Deletes from the ficc_w risk PA header table and pairs with DELETE_FICC_W_RISK_PA_DTL_SG
+	 * above, which deletes from the ficc_w detail table. No constant in this interface deletes
+	 * from the ficc_m header table.
+	 */
+	public static final String DELETE_FICC_W_RISK_PA_HDR_SG = "SGClaims.delete_ficc_w_risk_pa_hdr_sg";
+	/**
+	 * @deprecated the name suggests the ficc_m header table, but the id deletes from the ficc_w
+	 *             one; use DELETE_FICC_W_RISK_PA_HDR_SG, which holds the same id.
+	 */
+	@Deprecated
+	public static final String DELET_FICC_M_RISK_PA_HDR_SG = DELETE_FICC_W_RISK_PA_HDR_SG;
 	public static final String GETWORKCOMPENSATIONRATES = "SGClaims.getworkcompensationrates";
 	/**
 	 * Only the id string matters to iBATIS, so these are looked up by their callStoredProcedureFor
